The dish detail tests check the dish list by row position alone, and in the delete case they read it too early. After the "删除成功" toast, the test immediately asserts the row count and reads row 3. The list is probably still reloading at that moment, so the test can fail or pass depending on timing.

Several checks also never confirm which dish a row holds. A refused stock of 0 is claimed to leave the dish stopped, but nothing checks that.

The list checks should wait for a settled list and confirm that 菜01 is gone or still at its position. The refusal should be shown to leave both the button and the server state unchanged.

The delete test clicks 删除, confirms in the dialog, and waits for the detail screen to finish. It then checks on the server that the dish is gone and waits for the "删除成功" toast. Right after that it asserts that the adapter count is 5 and that the name view of child 3 reads 套餐.

Nothing in that sequence waits for the list itself. The second test treats a list update as asynchronous: after the dish goes back on sale it waits for getCurrentViewState() to be 0, for more than four children, and for the button text. That suggests the list probably reloads from the server after a change on the detail screen. The toast most likely comes from the detail side, so it says nothing about whether the list has caught up. This ordering is a real race.

Take a six-row list where the reload has not landed when the toast shows. Today assertEquals(5, getCount()) sees 6 and fails. Even if the count has changed, the children may not be laid out yet, so getChildAt(3) may be null or may still show the dish that used to sit there. With the fix, the test first waits until the view state is 0, the adapter count is 5 and more than three children exist. Only then does it run the same two assertions, so on a settled list they see 5 and 套餐.

I keep both existing assertions rather than folding them into the wait. They report a clear mismatch if the list settles into the wrong shape, and removing them would loosen the test. The count appears in both the wait and the assertion, which is redundant but harmless.

The second weakness is identity. The delete test shows that the count dropped and that 套餐 moved up, but never that 菜01 is the row that left. If the wrong dish vanished from the list, 套餐 would still move to position 3. The stop test reads the button of row 2 and takes it to be 菜01 because of the position comment in detail(). After a reload with a different order, the test would be checking some other dish's button.

To cover this I add a small helper that walks the laid-out children of mFoodListView. It reads each child's ifm_food_name view and returns the position whose text matches a name, or -1 if none does. Rows without that view are skipped, because findViewById returns null for them. The index equals the list position only while the first visible row is 0. The existing checks already rest on that assumption through getChildAt and button(list, 2), so the helper adds no new one.

I considered building a list of all row names and comparing it whole. That would tie the test to the names of every seeded row, which are set elsewhere and only partly named in these comments. Positions of the two named dishes are all the checks here need.

With the helper, the delete test also asserts that row(list, "菜01") is -1 and that 菜00 is still at 1. That shows the deleted row is the one that went and that rows above it did not move.

In the stop test, after row 2's button reads 上线, I assert that row(list, "菜01") is 2. After the final reload wait, I assert it again, so that 沽清 on row 2 is known to belong to 菜01. At that point I also check that the server's is_stop is now false. This mirrors the earlier check that it became true, and shows that the dish is truly back on sale, not merely that its stock was written. assertFalse needs a new static import next to the others.

The refusal of a stock of 0 is currently checked only through its toast, while the comment also claims the dish stays stopped. I add assertions that the detail button still reads 上线 and that the server still reports is_stop as true. The refusal is described as local and the toast is read at once, so the check is taken at that moment. A stray request sent with 0 would probably show up as a changed button text or, once answered, a changed server flag. The immediate check catches neither case reliably, since the stop test has to wait for the button text to change. The later checks on the "3" attempt confirm the dish went from stopped to on sale in one step.

I also update the header comment to say that rows are found by dish name. The comments on the delete test explain why it waits before reading rows. No behaviour of the app changes and no existing check is dropped. If the helpers or list fields these checks rely on behave as the second test already assumes, the new checks add no flakiness. They only replace timing luck with explicit waits and confirm which dish each position concerns.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dish detail screen, opened by tapping 菜01 in the dish list. One test
  * deletes the dish and checks that both the server and the open list drop it. The other stops the
  * dish's sale and puts it back, refusing a stock of 0. The tests reuse FoodManageActivityTest's
- * seeded shop and its helpers that read dishes from the server and row buttons from the list. Each
+ * seeded shop and its helpers that read dishes from the server and row buttons from the list, and
+ * find rows by dish name so that a check on a position is known to concern the intended dish. Each
  * click is preceded by a pause, because the app ignores clicks that come too close together.
  */
 package com.lanravex.bossapp_shop.ui.activity;
@@ -23,6 +24,7 @@
 import static com.lanravex.bossapp_shop.ui.activity.FoodManageActivityTest.dish;
 import static com.lanravex.bossapp_shop.TestServer.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,20 @@
     }
 
     /**
+     * The position of the laid-out row whose name reads the given text, or -1 if none does. Rows
+     * without a name view are skipped.
+     */
+    private static int row(FoodManageActivity list, String name) {
+        for (int i = 0; i < list.mFoodListView.getChildCount(); i++) {
+            TextView v = (TextView) list.mFoodListView.getChildAt(i).findViewById(R.id.ifm_food_name);
+            if (v != null && name.contentEquals(v.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Presses the sale button, enters the stock in the dialog's field, then presses its right
      * button. The caller reads the toast or polls for the outcome.
      */
@@ -74,9 +90,15 @@
         // dish returns null once the server no longer has data for that id.
         assertNull(dish(ids[1]));
         TestServer.waitFor(() -> "删除成功".equals(toast()));
+        // The toast does not mean the list has reloaded, so the test waits for the list to settle
+        // on five rows, laid out past position 3, before reading them.
+        TestServer.waitFor(() -> list.getCurrentViewState() == 0 && list.mFoodListView.getAdapter().getCount() == 5 && list.mFoodListView.getChildCount() > 3);
         // The adapter goes from six rows to five, and 套餐 moves up from position 4 to 3.
         assertEquals(5, list.mFoodListView.getAdapter().getCount());
         assertEquals("套餐", ((TextView) list.mFoodListView.getChildAt(3).findViewById(R.id.ifm_food_name)).getText().toString());
+        // The row that left is 菜01, and 菜00 above it keeps position 1.
+        assertEquals(-1, row(list, "菜01"));
+        assertEquals(1, row(list, "菜00"));
     }
 
     @Test
@@ -92,10 +114,15 @@
         TestServer.waitFor(() -> "上线".contentEquals(d.mFoodDetailsUpDown.getText()));
         assertTrue(dish(ids[1]).get("is_stop").getAsBoolean());
         TestServer.waitFor(() -> "上线".equals(button(list, 2)));
+        // Row 2 is still 菜01, so its 上线 button is the stopped dish's.
+        assertEquals(2, row(list, "菜01"));
 
         putOnSale(d, "0");
-        // A stock of 0 is refused locally with a toast, and the dish stays stopped.
+        // A stock of 0 is refused locally with a toast, and the dish stays stopped: the button
+        // still offers 上线 and the server still marks it is_stop.
         assertEquals("剩余库存必须大于0!", toast());
+        assertEquals("上线", d.mFoodDetailsUpDown.getText().toString());
+        assertTrue(dish(ids[1]).get("is_stop").getAsBoolean());
         putOnSale(d, "3");
         TestServer.waitFor(() -> "沽清".contentEquals(d.mFoodDetailsUpDown.getText()));
         // Putting the dish back on sale with 3 stores 3 as its current stock.
@@ -103,5 +130,8 @@
         // The list reloads, so the test waits for the load to finish, for the rows to be laid out,
         // and for row 2's button text.
         TestServer.waitFor(() -> list.getCurrentViewState() == 0 && list.mFoodListView.getChildCount() > 4 && "沽清".equals(button(list, 2)));
+        // The reloaded row 2 is still 菜01, and the server no longer marks it is_stop.
+        assertEquals(2, row(list, "菜01"));
+        assertFalse(dish(ids[1]).get("is_stop").getAsBoolean());
     }
 }
